The code that turns the photo tile's positive and negative action buttons into LiveData repeats itself. The visibility check is written out once per button, and the title and click listener conversions carry the same chain twice. Each rule should exist in one place, so the two buttons cannot drift apart when one is changed. Titles, click listeners and visibility must behave exactly as they do today.

Each action button is an Observable of Optional<ActionButton>, and three LiveData come from it: title, click listener and visibility. For title and listener, the init code already calls mapToTitleLiveData and mapToListenerLiveData. Visibility has no such helper, so the check asNullable() != null followed by toLiveData() is spelled out for positiveActionButton and again for negativeActionButton. The comment explaining that visibility mirrors the null title and listener sits only above the positive case, although it is equally true of the negative one.

The two existing helpers have the same problem one level down. Both call toLiveData(), then mapToNullable(), then map with a null-safe access on the action. They differ only in what they build from a present ActionButton: a Text from its title, or a Runnable from its listener. I want that common chain in one private generic function that takes the conversion as a parameter, and a visibility helper beside the other two. The init code then reads the same way for all three values of both buttons.

I considered sending visibility through the shared chain as well, but that chain gives null for an empty Optional, while visibility has to be false. It would need an extra step to turn null into false, which is harder to follow than the direct check. So the visibility helper keeps its own short pipeline, with the check made on the Observable before toLiveData(), as now. Bundling the three LiveData of a button into one object is another option, but the layout binding class holds this view model, so the separate properties should keep their names and types.

Take an empty Optional first. At present the title is null because action?.title is null, the listener is null for the same reason, and visibility is false. Under the new lines action?.let(transform) skips the conversion and gives null for both title and listener, and visibility is still false. Now take an Optional holding an ActionButton whose title is resource id 42. Today that gives Text.resource(42), a Runnable around its listener, and true; the new lines produce the same three values. Bounding the type parameter by Any means a conversion cannot itself return null, so a null in the LiveData always means that there is no button.

All the helpers are private, so nothing outside the class has to change, and the code that creates the view model through its factory is unaffected. A test should go through the public LiveData rather than the helpers. For both buttons, it should check that a state without a button gives a null title, a null listener and false, and that a state with one gives the expected title, true and a Runnable that triggers the button's action when run.

@@ -144,16 +144,10 @@
             .map { status -> status.asNegativeActionButton().asOptional() }
         positiveButtonTitle = positiveActionButton.mapToTitleLiveData()
         positiveButtonClickListener = positiveActionButton.mapToListenerLiveData()
-        // Visible only when the Optional holds a button, which mirrors the null title and
-        // listener.
-        isPositiveActionButtonVisible = positiveActionButton
-            .map { it.asNullable() != null }
-            .toLiveData()
+        isPositiveActionButtonVisible = positiveActionButton.mapToVisibilityLiveData()
         negativeButtonTitle = negativeActionButton.mapToTitleLiveData()
         negativeButtonClickListener = negativeActionButton.mapToListenerLiveData()
-        isNegativeActionButtonVisible = negativeActionButton
-            .map { it.asNullable() != null }
-            .toLiveData()
+        isNegativeActionButtonVisible = negativeActionButton.mapToVisibilityLiveData()
 
         description = Text.resource(descriptionStringId)
 
@@ -310,20 +304,33 @@
      * An empty Optional becomes a null title; otherwise the string resource id is wrapped in Text.
      */
     private fun Observable<Optional<ActionButton>>.mapToTitleLiveData(): LiveData<Text?> {
+        return mapToActionLiveData { action -> Text.resource(action.title) }
+    }
+
+    /**
+     * Wraps the Kotlin lambda in a Runnable for the binding layer; an empty Optional gives null.
+     */
+    private fun Observable<Optional<ActionButton>>.mapToListenerLiveData(): LiveData<Runnable?> {
+        return mapToActionLiveData { action -> Runnable(action.listener) }
+    }
+
+    /**
+     * Visible only when the Optional holds a button, which mirrors the null title and listener.
+     */
+    private fun Observable<Optional<ActionButton>>.mapToVisibilityLiveData(): LiveData<Boolean> {
+        return this.map { it.asNullable() != null }.toLiveData()
+    }
+
+    /**
+     * Applies transform to the button held by the Optional; an empty Optional gives null.
+     */
+    private fun <T : Any> Observable<Optional<ActionButton>>.mapToActionLiveData(
+        transform: (ActionButton) -> T,
+    ): LiveData<T?> {
         return this
             .toLiveData()
             .mapToNullable()
-            .map { action -> action?.title?.let { Text.resource(it) } }
-    }
-
-    /**
-     * Wraps the Kotlin lambda in a Runnable for the binding layer; an empty Optional gives null.
-     */
-    private fun Observable<Optional<ActionButton>>.mapToListenerLiveData(): LiveData<Runnable?> {
-        return this
-            .toLiveData()
-            .mapToNullable()
-            .map { action -> action?.listener?.let { Runnable(it) } }
+            .map { action -> action?.let(transform) }
     }
 
     private sealed class LocalImageStatus {
